The Carbon handler callback and the Apple event dispatch run once for every event the host delivers, so they are the application layer's hottest paths. The tests only call each of them a handful of times and check release on a single event. A path that kept events or their references alive on every call would still pass. Add checks that a long run of calls releases every event.

Today the command handler test calls the wrapped adapter three times, with the same call reference 7 and event reference 9, and then checks only `received.get(0)` with `assertThrowsIllegalState`. The Apple event test records a single event and checks that its `toString` reads "AppleEvent [DISPOSED]". Both checks are one-off. A callback that disposed the first event but cached, pooled badly or held on to later ones would pass. The same goes for one that kept a growing list of live event references. On a host that sends thousands of events, that is exactly the cost that shows up as memory growth and slower dispatch. So the tests should run the per-event path many times and check every event, not only the first.

I want two cases, both driving the paths the host calls per event. For Carbon, a new test makes a `CommandEventHandler` whose listener records each event, asserts that `getCallRef` equals the number of events seen so far and returns true. Then it calls the `carbonCallback` wrapper 1000 times with call reference `i`. Varying the call reference per call shows that each call gets an event carrying its own arguments rather than a stale one. A wrong reference makes the listener throw, and as the first test already shows, that comes back as -50 and fails the status check. At the end, every recorded event must fail `getRef` with IllegalStateException. For the Apple event side, the existing dispatch test gets a loop of 1000 `dispatchAppleEvent(11, 12, ...)` calls whose listener only records the event. Each must return 0, and every recorded event must print as disposed.

I keep the Carbon listener returning true on every call rather than alternating with false. The first test ties release to a handled event ("released once handled"), and I don't want the new case to depend on how unhandled events are released, which still has to be checked. The count of 1000 is large enough to catch per-call retention and small enough to keep the run quick, because the wrapper only takes and frees the Carbon lock around each call. If the adapter reuses one event object, the list holds the same object many times and the release check still holds, so the test does not forbid pooling, only leaking.

As an example, under the present lines the call `callback.EventHandler(7, 9, 0)` with a true listener gives 0 and one released event. Under the new test, call `i = 1` gives call reference 1, `received.size()` is 1, and the status is 0. Call `i = 1000` gives call reference 1000 and a list of 1000 events, all of which must throw on `getRef`. For the dispatch loop, reply reference 12 gives a non-null reply, the listener returns true from `add`, each call yields 0, and `many` ends with 1000 entries all reading "AppleEvent [DISPOSED]".

Nothing else has to change. The helpers `carbonCallback` and `assertThrowsIllegalState` already do what the new case needs. Each test that uses the application still creates its own standalone application, so order does not matter. The new handler is disposed at the end like the others.

@@ -83,6 +83,28 @@
     }
 
     @Test
+    void repeatedCarbonCallbacksReleaseEveryEvent() throws Exception {
+        Application.createStandalone();
+        List<CommandEvent> received = new ArrayList<>();
+        // Each call must get an event made from its own arguments: the call reference counts up
+        // with the calls.
+        CommandEventHandler handler = new CommandEventHandler(Application.getApplication(), e -> {
+            received.add(e);
+            assertEquals(received.size(), e.getCallRef());
+            return true;
+        });
+        EventHandlerInterface callback = carbonCallback(handler);
+        // The host calls the adapter once per command, so a long run of calls must each give
+        // status 0 and leave no event holding its reference.
+        for (int i = 1; i <= 1000; i++)
+            assertEquals(0, callback.EventHandler(i, 9, 0));
+        assertEquals(1000, received.size());
+        for (CommandEvent e : received)
+            assertThrowsIllegalState(e);
+        handler.dispose();
+    }
+
+    @Test
     void handlersMadeWithoutAListenerAreTheirOwn() throws Exception {
         Application.createStandalone();
         Application application = Application.getApplication();
@@ -114,6 +136,15 @@
         // already disposed, as its toString shows.
         assertEquals(1, received.size());
         assertEquals("AppleEvent [DISPOSED]", received.get(0).toString());
+
+        // Dispatch runs for every Apple event the host sends, so a long run of them must leave
+        // each event disposed, not only the first.
+        List<AppleEvent> many = new ArrayList<>();
+        for (int i = 0; i < 1000; i++)
+            assertEquals(0, dispatchAppleEvent(11, 12, (ae, reply) -> many.add(ae)));
+        assertEquals(1000, many.size());
+        for (AppleEvent ae : many)
+            assertEquals("AppleEvent [DISPOSED]", ae.toString());
     }
 
     @Test
